The tolerant double comparisons only work with the fixed 1e-11 allowance outside the util package. Planning code that deals with coarser quantities, such as pallet counts or capacity, needs its own absolute tolerance. Both equality and three-way comparison of doubles should accept one.

Today `equals(double, double)` and `compare(double, double)` are public, and both delegate to overloads that take an explicit `allowance`. Those overloads have no modifier, so they are package-private. Every caller in the model, processor and server packages is therefore tied to `DOUBLE_EQUALITY_ALLOWANCE`. Many of those callers compare quantities, for example `NumberUtil.compare(orderQty, 0)` or `NumberUtil.compare(availableStockQty, eventConsumeQty)`. For those, a difference of 1e-11 is far finer than the data's meaningful precision. Leftover residue from repeated arithmetic could then count as a real shortage. The mechanism for another tolerance already exists; it just cannot be reached.

The smallest sound change is to make the two double overloads with an allowance public and to document them. I am not adding new method names or a settable global tolerance. A mutable static would silently change every existing comparison in the program. The float overloads stay package-private for now, because the quantities compared across packages are doubles.

Visibility widens and signatures stay the same, so every existing call compiles and resolves exactly as before. The no-allowance public methods keep calling the same code with the same constant. Since `Math.abs` never returns a negative value, a negative allowance makes `equals` return false for any pair. `compare` then never answers 0 and falls back to a plain less-than or greater-than test. That behaviour should be written down rather than guarded, so that existing results do not change. The existing remark that `compare` is not transitive still applies, and with a larger allowance the effect gets wider, which is worth keeping in mind. A test should check that `equals(100.0, 100.004, 0.01)` is true and that `equals(100.0, 100.004)` stays false.

Take `equals(100.0, 100.004)` as an example. It is false today and stays false, because 0.004 exceeds 1e-11. With the newly public overload, `equals(100.0, 100.004, 0.01)` is true, since 0.004 ≤ 0.01. Likewise, `compare(2.0, 2.0000001, 1e-6)` returns 0, while `compare(2.0, 2.0000001)` keeps returning -1.

@@ -143,7 +143,18 @@
     	return compare(d0, d1, DOUBLE_EQUALITY_ALLOWANCE);
     }
     
-    static int compare(double d0, double d1, double allowance) {
+    /**
+     * Answers the result of comparing two double values using a caller-supplied
+     * absolute tolerance instead of <code>DOUBLE_EQUALITY_ALLOWANCE</code>.
+     * 
+     * @param d0 the double value to compare
+     * @param d1 the second double value to compare
+     * @param allowance the absolute tolerance; a negative value never answers 0
+     * 
+     * @return -1 if the first value is less than the second, 1 if it is greater, 
+     *         and 0 if the two values differ by at most <code>allowance</code>
+     */
+    public static int compare(double d0, double d1, double allowance) {
         // The equality test runs first, so close values answer 0 even if d0 < d1. This is not
         // transitive: 0 equals 0.6e-11, and 0.6e-11 equals 1.2e-11, but 0 is less than 1.2e-11.
         return equals(d0, d1, allowance) ? 0 : (d0 < d1) ? -1 : 1;
@@ -181,7 +192,17 @@
     	return equals(d0, d1, DOUBLE_EQUALITY_ALLOWANCE);
     }
 	
-    static boolean equals(double d0, double d1, double allowance) {
+    /**
+     * Answers whether two double values are equal within a caller-supplied
+     * absolute tolerance instead of <code>DOUBLE_EQUALITY_ALLOWANCE</code>.
+     * 
+     * @param d0 the first double value
+     * @param d1 the second double value
+     * @param allowance the absolute tolerance; a negative value never answers true
+     * 
+     * @return true, if the difference of the two doubles is at most <code>allowance</code>
+     */
+    public static boolean equals(double d0, double d1, double allowance) {
         return Math.abs(d0 - d1) <= allowance;
     }
 
